The start command can open any screen by name, but always opens it with an empty intent. A screen that reads extras, such as which item to show, finds none, so the PNG shows only its fallback state or nothing useful. Let whoever runs the command give text, int, long and boolean extras as -Dextra.NAME, -DintExtra.NAME, -DlongExtra.NAME and -DbooleanExtra.NAME, and say so in the class comment. A malformed value, an unknown kind of extra or a name given twice should fail the run before the servers start. Without such properties, the screen must open as it does now.

The class comment promises that this command opens a screen, chosen with -Dscreen, and saves what it shows. The choice of class is open, but the way it is opened is not: buildActivity gets a literal new Intent(). That suits the launcher, which nobody passes anything. A screen that is normally reached from another one probably reads something from its intent, and here it can only ever find nothing.

Two inputs make the gap concrete. Suppose a screen calls getIntExtra("position", 0) and someone runs the command with -DintExtra.position=3. Today the property is ignored and the screen gets 0. With the change the intent holds the int 3 and the screen gets 3. Likewise -Dextra.title=Demo leaves getStringExtra("title") at null today and gives "Demo" afterwards. So the picture can finally show the state that the person asked for.

System properties are the natural channel, because -Dscreen and -Dpng already work that way. One single property holding a list of pairs would be the obvious alternative, but it needs a separator, and then a rule for values that contain the separator. One property per extra avoids that: the value is taken whole, so text with commas, spaces or further equals signs needs no escaping beyond what the shell wants.

The type has to be stated, not guessed. An intent keeps extras typed, and getIntExtra falls back to its default when the stored value is a String, so turning everything into text would quietly fail. Guessing from the look of the value is no better, since an identifier made of digits may well be read as a String. Putting the type before the first dot settles it and leaves the rest of the property as the name, so -Dextra.com.example.ID=7 gives an extra called com.example.ID with the text "7". Four kinds cover the simple cases; parcelable or serializable extras have no sensible command line form and stay out.

The loop has to walk all system properties, most of which have nothing to do with this. A property such as java.version has the kind "java" and is skipped, and screen or png has no dot at all, so its kind is empty and it is skipped too. I look at the kind before I look at the name, because otherwise java.home could seem to collide with an extra called home. With no extras given, the method returns a plain empty intent, which is exactly what buildActivity receives now.

Mistakes should be loud, since a wrong picture looks much like a right one. Integer.parseInt and Long.parseLong already throw on something like "three" and quote it in the message. Boolean.parseBoolean does not: it turns "yes" into false, so I check for true and false explicitly. An unsupported kind such as floatExtra is refused instead of being passed over. The same name under two kinds is refused as well, because the property names come as a set without a useful order and the winner would be accidental.

I build the intent as the first statement of start(), ahead of XtreamServer.start and the panel, so that a typing mistake ends the run before any stand-in server is up. The class comment must list the new properties, as it is where the existing two are explained. The README probably describes the command too and may deserve a line, which still has to be checked.

A check should pin down that each of the four kinds arrives with its own type, that a dotted name survives whole, and that a run without extras still passes an intent with none. It should also cover the failures: "three" for an int, "yes" for a boolean, floatExtra as a kind, and one name given as both text and int. Since the method reads global system properties, whoever writes such a check has to clear what it sets afterwards.

@@ -26,8 +26,10 @@
 import stubs.XtreamServer;
 
 // The README's start command: starts the stand-in servers (stubs/), opens a screen (-Dscreen, the
-// launcher by default) under Robolectric and saves what it shows as a PNG (-Dpng). Not one of the
-// tests: surefire runs it only by name.
+// launcher by default) under Robolectric and saves what it shows as a PNG (-Dpng). A screen that
+// reads extras from its intent gets them from -Dextra.NAME=text, -DintExtra.NAME=number,
+// -DlongExtra.NAME=number and -DbooleanExtra.NAME=true or false. Not one of the tests: surefire
+// runs it only by name.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -35,13 +37,14 @@
 
     @Test
     public void start() throws Exception {
+        Intent intent = intentWithExtras();
         String xtream = XtreamServer.start(0, new File("../stubs/data/catalogue.json").getAbsolutePath());
         PanelServer panel = new PanelServer().account(null, "demo", "demo").portal("Demo", xtream).start(0);
         PanelUrl._panelUrl = panel.baseUrl();
         HomeServices.startAll(panel);
         String screen = System.getProperty("screen", "com.fenvozo.livestore.MainActivity");
         Class<? extends Activity> activityClass = Class.forName(screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, new Intent()).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -55,6 +58,43 @@
         }
     }
 
+    // the intent to open the screen with: empty but for the extras given as system properties
+    private static Intent intentWithExtras() {
+        Intent intent = new Intent();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            int dot = property.indexOf('.');
+            String kind = dot < 0 ? "" : property.substring(0, dot);
+            if (!kind.equals("extra") && !kind.endsWith("Extra")) {
+                continue;
+            }
+            String name = property.substring(dot + 1);
+            String value = System.getProperty(property);
+            if (intent.hasExtra(name)) {
+                throw new IllegalArgumentException("Extra given more than once: " + name);
+            }
+            switch (kind) {
+                case "extra":
+                    intent.putExtra(name, value);
+                    break;
+                case "intExtra":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "longExtra":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "booleanExtra":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Neither true nor false: -D" + property + "=" + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind of extra: -D" + property);
+            }
+        }
+        return intent;
+    }
+
     // lays a window out on the 960x540 screen (a dialog at most that size) and draws it in the middle
     private static void draw(View root, Canvas canvas, int mode) {
         int width = 960, height = 540;
